The canvas tests only check keys that land on a valid target: a label with text that gets one character removed, or a shape that gets deleted. Nothing checks the edges. Backspace pressed more often than the label has characters is never tried. Neither are typing, Backspace and Delete after a press on empty space has cleared the selection. These keys should leave the label and model untouched instead of failing or editing a stale target.

The keyboard tests drive the canvas through the `key` helper. It calls `handleKeyPressed` and `handleKeyReleased` directly with a code and a character. `typingAndBackspaceEditSelectedLabel` builds "aB" from an empty label and stops there. Its Backspace always has a character to remove. The Delete test always has a selected arrow or node. So nothing pins down what happens at the boundaries. One is a Backspace on a label that is already empty. The other is any key when `Shape.selected` is null. A handler that trims the last character without a length check, or that casts the selection without checking it, would pass every current test and still break in normal use.

I sharpen the existing typing test and add one new case rather than write a larger suite. For the empty-label edge, the typing test already has the right setup. Once it has asserted "aB", three more Backspaces go one past the two remaining characters, and the text should be "". So under the new lines "aB" followed by three Backspaces gives "". With only two Backspaces the test could not tell a guarded handler from an unguarded one. The third press is the one that matters.

For the missing selection I want more than a test that starts with nothing selected. `setUp` already calls `Shape.deselect()`, and that case is weaker than the one a user actually hits. The new test selects the label with `Shape.select`, then presses the mouse at (300, 250). `pressSelectsNodeLabelLineOrNothing` already shows that a press there leaves `Shape.selected` null. After that, 'x', Backspace and Delete are sent. A canvas that still held a reference to the label would turn "text" into "textx" and then back into "text". Today nothing checks this. Under the new test the label must still read "text".

The same test adds an arrow from a to b so that Delete has something it might wrongly remove. It then asserts two nodes, one line and a still-null selection. I use `model.addLine(new Arrow(node, node1))` and the existing count methods, the same way the other tests do. No new imports are needed. The label sits at (150, 150), away from the nodes near y = 20 and from the empty point, so the press at (300, 250) cannot hit it.

Neither case loosens an existing check. The comment in the typing test about Shift and the Backspace that leaves "aB" stays true, because the new presses come after that assertion. I add a short comment saying why three extra Backspaces are used. In the new test, a comment explains that the press clears the selection, so a reader sees why the keys must have no effect.

@@ -119,6 +119,28 @@
 		key(KeyEvent.VK_C, 'c');
 		key(KeyEvent.VK_BACK_SPACE, '\b');
 		assertEquals("aB", textlabel.getText());
+		// One Backspace more than there are characters must leave the label empty, not fail.
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals("", textlabel.getText());
+	}
+
+	@Test
+	public void keysAfterPressOnEmptySpaceChangeNothing() {
+		TextLabel textlabel = new TextLabel(150, 150, "text");
+		model.addLabel(textlabel);
+		model.addLine(new Arrow(node, node1));
+		Shape.select(textlabel);
+		// The press on empty space clears the selection, so none of these keys has a target.
+		mouse(MouseEvent.MOUSE_PRESSED, 300, 250);
+		key(KeyEvent.VK_X, 'x');
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		key(KeyEvent.VK_DELETE, (char) 127);
+		assertEquals("text", textlabel.getText());
+		assertEquals(2, model.nodeCount());
+		assertEquals(1, model.lineCount());
+		assertNull(Shape.selected);
 	}
 
 	@Test
